The wrapped WindowInsetsAnimationCallback only sees an accurate fraction during onProgress. onPrepare, onStart and onEnd hand over whatever value the state last held. In onEnd that means the final progress never reaches the callback unless a matching onProgress arrived first. onProgress also lists the running animations in reverse of the platform's order, so a callback that relies on order sees them backwards. Every event should give the wrapped callback states that match the platform animations as they stand at that moment, in the platform's own order. Adapted callbacks should behave like platform ones.

Today the adapter keeps one InsetsAnimationState per platform WindowInsetsAnimation in animationStates, and getAnimationState either returns the cached entry or builds a new one around an AnimationHandle. The only place that copies anything from the platform animation into that state is the loop in onProgress, which calls animation.getFraction() and pushes it through state.handle.setFraction before adding the state to runningAnimations. onPrepare, onStart and onEnd call getAnimationState and pass the result straight to the wrapped callback without refreshing it.

That creates two visible gaps. The first is in onEnd. The state handed over is whatever the last onProgress left behind. If the platform's fraction has moved since that call, the wrapped callback's onEnd never sees the new value. The existing comment says onEnd "still receives the state built during earlier events", which is true, but that state is only as fresh as the last onProgress. An animation that ends without any onProgress at all gives onEnd a state whose fraction is whatever the handle was built with. onStart has the same gap in a milder form, because it forwards a state that has never been synced.

The second gap is ordering. The loop walks the platform list from animations.size() - 1 down to 0, and the comment says outright that [A, B] becomes [B, A]. Nothing in the method needs the reverse walk. Each state is looked up independently, and the list is cleared and refilled on every call. The reversal is just a side effect that the wrapped callback is left to work around. A callback that treats the first entry as the primary animation, or that zips the list with something it keeps in platform order, gets the wrong pairing.

Both gaps come from one missing step: turning a platform animation into the state the callback sees does not include syncing it. So I want a single method, syncAnimationState, that calls getAnimationState and then copies animation.getFraction() into state.handle. Every callback method goes through it. onProgress uses it inside a forward loop, and onPrepare, onStart and onEnd use it in place of the bare lookup. getAnimationState stays public and keeps its behaviour, because other code may call it and expect a plain lookup without side effects on the handle.

One alternative is to leave onPrepare and onStart alone and only patch onEnd. That fixes the most visible case but keeps three different rules for when a state is current, which is exactly the inconsistency that lets these gaps exist. Another option is to record the fraction on the state inside getAnimationState itself. That would silently change what a lookup means for any other caller, so the separate method is safer. I also keep the existing local-variable style from the loop, reading the fraction into a float before passing it on, so the helper reads like the code it replaces.

In onEnd the order matters. The state has to be looked up and refreshed before the wrapped callback runs, and removed from animationStates only afterwards. That keeps the existing guarantee that onEnd receives the state built during earlier events, now with its fraction brought up to date. If onEnd arrives for an animation the adapter has never seen, syncAnimationState creates the entry, refreshes it, hands it over, and the remove call discards it. That is the same lifecycle as today, except the fraction now reflects the platform. The comment above that code has to say the state is refreshed first, or it would describe the old behaviour.

Here is a concrete case. Suppose the platform calls onProgress with [A, B], where A reports 0.25 and B reports 0.5. Today runningAnimations becomes [state(B) at 0.5, state(A) at 0.25]. After the change it is [state(A) at 0.25, state(B) at 0.5], matching the list the platform passed. The fractions are identical in both versions, because the loop already refreshed them. Only the order changes. Now suppose the last onProgress saw A at 0.9 and the platform then calls onEnd(A) while A.getFraction() reports a later value. Today the callback's onEnd reads 0.9. After the change it reads whatever A reports at onEnd, and the entry is still removed afterwards.

The unmodifiable insetsAnimations view does not need to change. It still wraps runningAnimations, which is cleared and refilled in place, so a callback holding the view sees the newly ordered contents on the next call. The doc comment on runningAnimations stays accurate. The class comment at the top of the file currently says each event "looks up or creates that state", so I extend it to say the fraction is refreshed and that the running list follows platform order. Otherwise the top of the file would understate what the adapter guarantees.

One behaviour change a caller can observe is the order of the list passed to onProgress. A wrapped callback that was written to expect the reversed order would need to adapt. I think that is the right trade-off, because the reversal was never a deliberate contract, only a documented quirk. The other change is that fractions seen in onPrepare, onStart and onEnd are now current. onStart's NullPointerException on a null result and the BoundsHelper calls are untouched.

Tests should cover four things. onProgress with two animations must deliver them in the same order the platform list had. onEnd must deliver a state whose fraction matches the animation's getFraction() at that moment, even when no onProgress preceded it. The entry must be gone from animationStates after onEnd returns. onStart must pass a state whose fraction matches the platform animation at the time of the call, since that path now syncs too.

@@ -1,8 +1,9 @@
 /*
  * Adapts the platform insets-animation callback to a WindowInsetsAnimationCallback and keeps one
  * InsetsAnimationState per platform animation in animationStates. Each event looks up or creates
- * that state, forwards it to the wrapped callback, and converts the results back to platform
- * types. onEnd drops the entry only after the wrapped callback has seen it.
+ * that state, refreshes its fraction from the platform animation, forwards it to the wrapped
+ * callback, and converts the results back to platform types. Running animations are forwarded in
+ * the platform's own order. onEnd drops the entry only after the wrapped callback has seen it.
  */
 package unnamed;
 
@@ -41,17 +42,31 @@
         return state;
     }
 
+    /**
+     * Returns the state for the given platform animation with its fraction refreshed from the
+     * platform, so every event hands the wrapped callback the animation's current progress rather
+     * than whatever the last onProgress call left behind.
+     */
+    public final InsetsAnimationState syncAnimationState(WindowInsetsAnimation animation) {
+        InsetsAnimationState state = getAnimationState(animation);
+        float fraction = animation.getFraction();
+        state.handle.setFraction(fraction);
+        return state;
+    }
+
     @Override
     public final void onEnd(WindowInsetsAnimation animation) {
-        // The state is removed only after the callback runs, so onEnd still receives the state
-        // built during earlier events.
-        this.callback.onEnd(getAnimationState(animation));
+        // The state is refreshed before and removed only after the callback runs, so onEnd still
+        // receives the state built during earlier events, carrying the animation's final fraction
+        // even when no onProgress call reported it.
+        InsetsAnimationState state = syncAnimationState(animation);
+        this.callback.onEnd(state);
         this.animationStates.remove(animation);
     }
 
     @Override
     public final void onPrepare(WindowInsetsAnimation animation) {
-        this.callback.onPrepare(getAnimationState(animation));
+        this.callback.onPrepare(syncAnimationState(animation));
     }
 
     @Override
@@ -64,13 +79,12 @@
         } else {
             running.clear();
         }
-        // Walks the platform list backwards, so [A, B] becomes [B, A] in runningAnimations; each
+        // Walks the platform list in order, so [A, B] stays [A, B] in runningAnimations; each
         // state's fraction is refreshed before the state is added.
-        for (int index = animations.size() - 1; index >= 0; index--) {
+        int count = animations.size();
+        for (int index = 0; index < count; index++) {
             WindowInsetsAnimation animation = (WindowInsetsAnimation) animations.get(index);
-            InsetsAnimationState state = getAnimationState(animation);
-            float fraction = animation.getFraction();
-            state.handle.setFraction(fraction);
+            InsetsAnimationState state = syncAnimationState(animation);
             this.runningAnimations.add(state);
         }
         InsetsCompat compat = InsetsCompat.toInsetsCompat(null, insets);
@@ -80,7 +94,7 @@
 
     @Override
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds startBounds) {
-        InsetsAnimationState state = getAnimationState(animation);
+        InsetsAnimationState state = syncAnimationState(animation);
         SearchQuery query = new SearchQuery(startBounds);
         SearchQuery result = this.callback.onStart(state, query);
         // A null result from the wrapped callback throws NullPointerException here;
